Tapping 取消 or pressing the system back key on the post screen closes it at once, even when the user has typed text or picked photos. One accidental tap throws away a whole draft with no warning. Leaving should ask for confirmation whenever the draft holds text or at least one photo. An empty draft should still close immediately, as it does now.

Today the tv_back branch of onViewClicked does nothing but call finish(). The activity does not override onBackPressed, so the hardware back key probably just finishes it too, through the base class. Neither path checks whether anything has been entered. Yet the screen holds real work: a text of up to 200 characters in mContent and up to nine photos in mImages.

I want one check that decides whether there is something to lose, used by both exits, so they cannot drift apart. Text counts only if it is non-empty after trim(). That matches how submit already judges the content, so whitespace alone is not treated as a draft. Photos count only if mImages holds an entry whose path is not "000000". The list always carries the add tile while fewer than nine photos are held, so I cannot use mImages.size() > 0. That test is always true, and the existing publish branch already shows it does not mean photos exist. A chosen shop on its own does not count. Picking it again takes one tap, and a prompt for that alone would be more annoying than useful.

When there is nothing to lose, the helper calls finish() straight away, so an empty screen behaves exactly as it does now. Otherwise it shows a plain platform AlertDialog with a neutral message. The negative button "继续编辑" has no listener, so it just dismisses the dialog. The positive button "放弃" calls finish(). I considered adding a custom popup through PopupUtil. But that class is only seen here closing popups, and I do not know its API, so the platform dialog is the safer choice. It needs the imports for AlertDialog and DialogInterface. The helper and the onBackPressed override sit next to onViewClicked, where the exit logic already lives.

Some examples. With an empty field and only the add tile, mImages is one entry with path "000000" and the text is "". Today that finishes, and it still finishes with no prompt. With the text "  " and two photos, mImages has three entries, two of them real. Today 取消 closes and drops both photos. With the change the dialog appears, and only "放弃" closes the screen. With nine photos there is no tile, and the loop finds a real photo at index 0, so the dialog appears as well. onBackPressed no longer calls super; it calls finish() through the helper only when leaving is confirmed or the draft is empty. That should match the default behaviour for this screen. Whether the base class does anything extra on back still has to be checked.

A test should pin down four things. An untouched screen closes on both 取消 and back. Any trimmed-non-empty text triggers the prompt. Any single real photo triggers the prompt even with empty text. Choosing "继续编辑" leaves the text, photos and chosen shop exactly as they were.

@@ -9,6 +9,8 @@
  */
 package com.eldero.youyu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -154,7 +156,7 @@
                 startActivityForResult(intent, RESULT_CODE);
                 break;
             case R.id.tv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right:
                 // Publishing is blocked until a shop is picked, because submit reads its id,
@@ -190,6 +192,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when the draft is empty; otherwise asks first, so text or picked photos are
+     * not lost by an accidental tap. The add tile and a chosen shop alone do not count as a draft.
+     */
+    private void confirmLeave() {
+        boolean hasText = !TextUtils.isEmpty(mContent.getText().toString().trim());
+        boolean hasPhotos = false;
+        for (LocalMedia media : mImages) {
+            if (!media.getPath().equals("000000")) {
+                hasPhotos = true;
+                break;
+            }
+        }
+        if (!hasText && !hasPhotos) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void submit() {
         String mContents = mContent.getText().toString().trim();
         // This check runs only after the upload chain has finished, so photos are already uploaded
